On the hotel province selection screen, a failed reload puts the status view into its error state even when provinces have already been loaded. After a province has been picked, a later reload also shows no progress, so an old error stays up while a new attempt is running.

Provinces that have been loaded should stay available to pick from during any reload, before or after a pick, and a failure should then be reported briefly without replacing them. Only when there are no provinces to choose from should the downloading state or the error message take over the screen.

The screen decides what to show on LOADING from one boolean, showLoading. It is set to true each time the view is created and cleared in the adapter's click callback, just before viewModel.setCitySelected is called. A LOADING state calls dol.setDownloading() only while that flag is true. The error branch has no condition of this kind: every failure ends in dol.setError, with either the connection text or the generic server text.

The flag answers the question "has the user picked something yet", but the screen needs the answer to "is there something here to pick from". The two agree in the most common run, where the first load has no provinces and the reload after a tap does. They part company as soon as a load fails or comes back without provinces, and the error branch never asks either question.

Take a list that has been filled with three provinces. The user taps one, so showLoading becomes false, and the LOADING that probably follows from setCitySelected leaves the status view alone, as intended. If the request then fails with CONNECTION, the present lines call dol.setError with error_connection, although the three provinces are still in the adapter. If another request starts, LOADING finds showLoading false and does nothing, so the connection error stays up while the new attempt is already under way. With the new lines the item count is 3 throughout: both LOADING states leave the list alone, the failure appears as a toast with the same text, and the status view remains in the loaded state that the earlier SUCCESS gave it.

The second example is a reload after a tap that succeeds but brings no provinces. SUCCESS calls dol.setLoaded() and the list ends up empty. On the next LOADING the present code still sees showLoading as false and shows nothing, which leaves a blank screen with no sign of work. With the new condition the item count is 0, so setDownloading is called and the user sees that something is happening.

I therefore want the decision to rest on the adapter's content. RecyclerView.Adapter already provides getItemCount, and the adapter is handed to rcvProvinces.setAdapter, so the method is certain to be there. Asking the adapter is better than keeping a second boolean such as "provinces loaded", because a boolean would have to be kept in step with every swap and would treat an empty result as a usable list. The one assumption is that swap updates the count at once and not after some background comparison. That is probably so for a plain list adapter, but it is worth confirming in ProvincesNoImageAdapter.

A smaller fix would be to set showLoading back to true when an error arrives. That would clear the stale error on the next attempt, but it would still let the error state take the place of provinces that are perfectly good, and it would bring the downloading state back over them too. Simply ignoring failures once the list is filled is no better: the user would tap a province, the request would fail, and this screen would say nothing. The failure has to be reported, only in a way that does not take the list away.

For that report I choose a platform Toast. It needs no view in the layout and no new text, since both existing messages can be passed through unchanged. A bar with a retry action would be richer, but tapping the province again is already a natural way to retry, and this file shows no component for such a bar. The observer is tied to getViewLifecycleOwner, so it runs only while the view is started, and requireContext is safe to call at that point.

The three dol.setError calls all become calls to one helper, onProvincesFailed, which takes the finished message. Keeping the choice of message where it is means that CONNECTION still gives error_connection and every other case still gives error_comm_server; only the place where the text appears depends on the list. A success without data is handled as an error as well, so it follows the same rule: a toast over a filled list, the full error state over an empty one. LOADING gets a matching helper, and both ask hasProvinces, so the two branches cannot drift apart.

The helpers need the adapter, so it moves from a local variable to a field. I still create it in onCreateView and not once per fragment. A recreated view therefore starts with an empty adapter and gets the full downloading or error state until provinces arrive, which is what resetting showLoading achieved for the indicator. With that, the flag, its reset and its comments have no purpose left, and the click callback shrinks to passing the city on. The header comment describes the old rule and has to state the new one.

This leaves one limit. If the latest response is an error and the view is recreated, for instance by a rotation, the new adapter is empty and the error takes over the status view, because the failed response carries nothing to fill the list with. Keeping provinces across recreation would mean storing them in the view model, which is a separate matter.

There is one visible difference beyond the failure case. A LOADING that arrives before any tap, while provinces are already listed, used to show the downloading state and now leaves the list in place. That follows from the same rule and is wanted. HotelsActivity creates this fragment through getInstance and is not affected by any of this. Since the view model is shared with the activity, I should still check whether another screen reports the same failure, so that the user does not get the message twice.

A test should drive the response through its states. With an empty list, LOADING must give the downloading state and ERROR the full message. With a filled list, LOADING and ERROR must both leave the status view loaded and the provinces in place, with the connection text in the toast for CONNECTION and the generic one otherwise. A success with no provinces followed by LOADING must show the downloading state, even after a pick.

@@ -1,10 +1,10 @@
 /*
  * Lists provinces for hotel search and pushes the one the user taps into the HotelsViewModel
  * shared with the hosting activity. The view model's local-list response drives both the list and
- * the DownloadOptionsLayout status view. Loading shows the downloading state only until a province
- * is picked. Success fills the adapter with the provinces found in the response's filters. An
- * error, or a success without data, shows an error message. The list is a two-column grid in
- * landscape and a single column otherwise.
+ * the DownloadOptionsLayout status view. Loading and errors, which include a success without data,
+ * take over the status view only while the list is empty; once it holds provinces it stays usable
+ * and an error is shown as a toast. Success fills the adapter with the provinces found in the
+ * response's filters. The list is a two-column grid in landscape and a single column otherwise.
  */
 package it.bper.smartbperzone.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,19 +38,15 @@
     @BindView(R.id.dol) DownloadOptionsLayout dol;
 
     /**
-     * True until the user selects a province; after that, LOADING states no longer show the
-     * downloading indicator.
+     * Provinces of the current view. Whether it holds any decides if loading and errors may take
+     * over the status view.
      */
-    private boolean showLoading;
+    private ProvincesNoImageAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_hotel_province_selection, container, false);
         ButterKnife.bind(this, v);
-
-        // Reset on every view creation, so a recreated view shows the indicator again even if a
-        // province was picked earlier.
-        showLoading = true;
 
         // Scoped to the activity, so other fragments of the same activity using HotelsViewModel
         // share this selection and its responses.
@@ -59,12 +56,9 @@
         else
             rcvProvinces.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        final ProvincesNoImageAdapter adapter = new ProvincesNoImageAdapter(city ->{
-            // Cleared before the selection is passed on, so a LOADING state that follows it is not
-            // shown here.
-            showLoading = false;
-            viewModel.setCitySelected(city);
-        });
+        // A new adapter for every view, so a recreated view starts empty and shows the downloading
+        // and error states in full until provinces arrive.
+        adapter = new ProvincesNoImageAdapter(city -> viewModel.setCitySelected(city));
         rcvProvinces.setAdapter(adapter);
 
         rcvProvinces.addItemDecoration(CustomViewUtils.getVerticalDividerDecoration(getActivity()));
@@ -75,8 +69,7 @@
             if (response != null) {
                 switch (response.getStatus()) {
                     case LOADING:
-                        if (showLoading)
-                            dol.setDownloading();
+                        onProvincesLoading();
                         break;
                     case SUCCESS:
                         dol.setLoaded();
@@ -93,14 +86,14 @@
                             // generic server-communication text.
                             switch (response.getServerError().getServerErrorType()) {
                                 case CONNECTION:
-                                    dol.setError(getString(R.string.error_connection));
+                                    onProvincesFailed(getString(R.string.error_connection));
                                     break;
                                 default:
-                                    dol.setError(getString(R.string.error_comm_server));
+                                    onProvincesFailed(getString(R.string.error_comm_server));
                                     break;
                             }
                         } else {
-                            dol.setError(getString(R.string.error_comm_server));
+                            onProvincesFailed(getString(R.string.error_comm_server));
                         }
                         break;
                 }
@@ -109,4 +102,31 @@
 
         return v;
     }
+
+    /**
+     * Shows the downloading state, but only while there are no provinces to pick from: a reload
+     * must not take a usable list away.
+     */
+    private void onProvincesLoading() {
+        if (!hasProvinces())
+            dol.setDownloading();
+    }
+
+    /**
+     * Reports a failed load. With an empty list the message takes over the status view; otherwise
+     * the list stays in place, so the user can pick again, and the message is shown as a toast.
+     */
+    private void onProvincesFailed(String message) {
+        if (hasProvinces())
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        else
+            dol.setError(message);
+    }
+
+    /**
+     * True while the list holds at least one province the user can pick.
+     */
+    private boolean hasProvinces() {
+        return adapter.getItemCount() > 0;
+    }
 }
